When the current language is Serbian, text in Latin letters is always judged foreign, although Serbian is commonly written in both Cyrillic and Latin. Latin text should be treated as a possible match for Serbian, even if short Latin text in other languages then passes too.

The table maps "sr" to CYRILLIC alone, and the condition after it accepts a dominant script only if it equals expectedScript, with one exception written inline for "ja". Serbian Latin text therefore never enters the branch where a text can be judged not foreign. With currentLang "sr", "Hvala" has LATIN as its dominant script, the comparison with CYRILLIC fails, and the "ja" exception does not apply. A user who writes ordinary Serbian in Latin letters gets the same verdict as someone writing in a foreign script.

Changing the "sr" entry to LATIN would only move the problem to Cyrillic text, so the mapped script has to stay and a second one has to be accepted beside it. The "ja" exception already does this for HAN and KATAKANA. I could append another clause for "sr" to the condition, but it is already long. I prefer a small when on currentLang that yields the additional scripts, with "ja" keeping its two, "sr" gaining LATIN and every other language getting an empty set. The condition then reads as the expected script or one of the alternatives.

Under the new lines, "Hvala" with "sr" enters the branch. It has five letters, so it is judged not foreign without the classifier. "Dobar dan" has eight letters, so from API 29 on the classifier decides, and below that it is not foreign. The cost is that a short English word such as "hello" also passes for a Serbian user, because the script can no longer tell the two apart. I accept that, since languages that expect LATIN already have the same limit. The classifier may also take some Serbian Latin text for a closely related language, which still has to be checked on a device.

Tests should pin down that "Hvala" and "Хвала" are both not foreign with "sr", and that "hello" with "ru" still fails the script condition, because Russian gets no alternative. Japanese text dominated by HAN or KATAKANA should still enter the branch, while LATIN text with "ja" should not.

@@ -216,6 +216,7 @@
                             "ru" -> Character.UnicodeScript.CYRILLIC
                             "sa" -> Character.UnicodeScript.DEVANAGARI
                             "si" -> Character.UnicodeScript.SINHALA
+                            // Serbian is written in LATIN too, see alternativeScripts below.
                             "sr" -> Character.UnicodeScript.CYRILLIC
                             "ta" -> Character.UnicodeScript.TAMIL
                             "te" -> Character.UnicodeScript.TELUGU
@@ -225,9 +226,18 @@
                             "zh" -> Character.UnicodeScript.HAN
                             else -> Character.UnicodeScript.LATIN
                         }
-                        // Japanese text may be dominated by HAN or KATAKANA as well as HIRAGANA.
-                        // Other languages accept only their one mapped script.
-                        if (dominantScript == expectedScript || (currentLang == "ja" && (dominantScript == Character.UnicodeScript.HAN || dominantScript == Character.UnicodeScript.KATAKANA))) {
+                        // Scripts accepted besides the mapped one. Japanese text may be dominated
+                        // by HAN or KATAKANA as well as HIRAGANA, and Serbian is commonly written
+                        // in LATIN as well as CYRILLIC. Other languages accept only their one
+                        // mapped script.
+                        val alternativeScripts: Set<Character.UnicodeScript> = when (currentLang) {
+                            "ja" -> setOf(Character.UnicodeScript.HAN, Character.UnicodeScript.KATAKANA)
+                            "sr" -> setOf(Character.UnicodeScript.LATIN)
+                            else -> emptySet()
+                        }
+                        // A short LATIN text in another language, such as "hello", therefore also
+                        // passes when the current language is "sr".
+                        if (dominantScript == expectedScript || dominantScript in alternativeScripts) {
                             // When the script matches, a text with fewer than six letters, or any
                             // text below API 29, is judged not foreign without consulting the
                             // classifier.
